Let callers of the pay result screen handle a cancelled payment separately from a failed one. Today, when the user backs out of paying, the callback gets the same error call with the same message text as a real failure. Each caller has to know the raw cancel code and check for it, or it shows a failure message to someone who simply changed their mind. Receiving cancels separately should be optional and chosen each time a callback is registered. Callers that don't ask for it must keep getting exactly what they get now, and success and failure reporting should not change.

The switch in `onResp` already recognises a cancel: there is a `case -2` with its own comment. But that case calls `doError(resp.errCode)`, exactly as the default branch does, so the distinction is lost as soon as it is made. The comment above the switch admits the result: both outcomes reach `onError` with the same message text, and the callback has to read the code in the `BaseEntity` to tell them apart.

That is awkward because the number -2 belongs to the payment SDK, and this activity is the place that translates SDK results for the rest of the program. A screen that wants to stay quiet after a cancel, or offer to try again, has to repeat that knowledge. A screen that just shows the message tells the user that something went wrong when nothing did.

The most direct idea would be an extra method on `PayCallback`. I don't want that, because `PayCallback` is a shared type defined outside this class, and whatever implements it would probably stop compiling until it gained the method. Another idea is to keep `onError` and only change the text for a cancel. That changes what existing callers receive without their asking, and they would still be reading a code or comparing strings to know what happened.

So I make it opt-in, next to the existing callback. A small nested interface, `PayCancelListener`, has one method, `onCancel`, which takes a `BaseEntity` like the results the callback already gets. A second form of `setPayCallback` accepts the callback and the listener together. I keep them in one call because they describe the same payment. With two independent setters it would be easy to update one and forget the other.

The one-argument `setPayCallback` has to keep working, since `PayUtils` calls it with just the callback. I make it delegate with a null listener. That choice matters because these fields are static and survive from one payment to the next. Suppose one screen registers a callback and a listener, and later another screen registers only a callback. If the old listener stayed in place, the second screen's cancel would go to the first screen and the second would hear nothing. Clearing it means the latest registration fully decides who is told.

Take a response with `errCode` -2 that reaches the switch, with only a callback registered. Under the present lines, `case -2` calls `doError(-2)` and the callback sees an error carrying -2. Under the new lines, `case -2` calls `doCancel(-2)`, which finds no listener and hands -2 to the same `doError`. The callback gets the same error, code and text as before, because that path still builds the entity itself.

With a listener registered, the same response goes to `onCancel` with a `BaseEntity` holding -2 and the text "支付取消", and `onError` is not called. I want it to be one or the other, never both. If both fired, the caller would need a flag to suppress the failure message, which is the very chore this is meant to remove. By contrast, an `errCode` of -1 falls to the default branch, which still calls `doError(-1)` whether or not a listener is set, and 0 still goes to `doSucceed`.

Inside `doCancel` I look at the listener when the `Runnable` runs on the UI thread, not when it is posted. Deciding earlier could leave a queued cancel pointing at a listener that a newer registration has already replaced or cleared. I copy the static into a local first, so the null check and the call use the same object. Falling back to `doError` from inside the `Runnable` costs nothing extra, because `runOnUiThread` runs its argument immediately when it is already on that thread.

Registering a null callback together with a real listener needs a defined answer. The comment on `sPayCallback` says that `onResp` only closes the activity when that field is null, and I leave that rule alone. The listener refines a registered callback and does not replace it, so the two-argument setter's documentation says that it is not called when the callback is null. Letting it fire alone would create a half-registered state where a cancel is reported but a success vanishes.

The early exit just above the switch also ends in `doError`, and I leave it as it is. It deals with responses that never reach the switch, so treating a -2 there as a cancelled payment would claim more than the code knows. Only the switch's own `case -2` changes, and the condition for counting a payment as successful is untouched.

Several comments need attention along with the code. The class header speaks only of a success or error entity and a single static callback, so it should mention the optional listener and that it is static too. The note above the switch becomes false as written, since -2 no longer always reaches `onError`. I keep its advice about reading the code, limited to the case where no listener is set, because that is still true there.

Tests should pin down four things. A cancel with a listener calls `onCancel` once with -2 and never `onError`. A cancel without a listener calls `onError` with -2 as it does now. Another failure code, -1 for instance, goes to `onError` even when a listener is present. And registering with both arguments, then with the callback alone, sends the next cancel to `onError`, not to the old listener. That last case is the one most likely to break unnoticed, because static state carries over between tests as it does between payments. Each test should therefore set its own registration first.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's pay result and forwards it to a callback set earlier through
  * setPayCallback. onCreate and onNewIntent both hand the incoming intent to the IWXAPI, which
  * calls back into onResp. onResp logs the result, posts a success or error BaseEntity to the
- * callback on the UI thread, and closes the activity. The callback is static, so it has to be set
- * before the result arrives, and it stays set across instances.
+ * callback on the UI thread, and closes the activity. A caller that wants to treat a cancelled
+ * payment differently from a failed one can set a PayCancelListener along with the callback; the
+ * cancel then goes to that listener instead of onError. Callback and listener are static, so they
+ * have to be set before the result arrives, and they stay set across instances.
  */
 package com.fentetia.refrigeration.wxapi;
 
@@ -25,6 +27,20 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Receives the result of a payment that the user cancelled, in place of PayCallback.onError.
+     * Failed payments still go to the PayCallback.
+     */
+    public interface PayCancelListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param entity carries the cancel code (-2) and a message saying the payment was cancelled
+         */
+        void onCancel(BaseEntity entity);
+    }
+
     private IWXAPI api;
 
     /**
@@ -32,9 +48,32 @@
      */
     private static PayCallback sPayCallback;
 
+    /**
+     * Optional and shared by all instances; when it is null, a cancelled payment is reported
+     * through sPayCallback.onError.
+     */
+    private static PayCancelListener sCancelListener;
 
+
+    /**
+     * Sets the callback without a cancel listener, so a cancelled payment reaches onError. A
+     * listener from an earlier call is dropped.
+     */
     public static void setPayCallback(PayCallback payCallback) {
+        setPayCallback(payCallback, null);
+    }
+
+    /**
+     * Sets the callback together with a listener for cancelled payments.
+     *
+     * @param payCallback    receives success and failure; when it is null, the listener is not
+     *                       called either
+     * @param cancelListener receives a cancelled payment instead of payCallback.onError; null
+     *                       leaves the cancel with onError
+     */
+    public static void setPayCallback(PayCallback payCallback, PayCancelListener cancelListener) {
         WXPayEntryActivity.sPayCallback = payCallback;
+        WXPayEntryActivity.sCancelListener = cancelListener;
     }
 
     @Override
@@ -75,15 +114,15 @@
             doError(resp.errCode);
             return;
         }
-        // Only errCode 0 counts as success. Both -2 and any other code go to onError with the same
-        // message text, so the callback must read the code in the BaseEntity to tell a cancel from
-        // a failure.
+        // Only errCode 0 counts as success. -2 goes to the cancel listener when one is set. Without
+        // one, -2 and any other code go to onError with the same message text, so the callback must
+        // read the code in the BaseEntity to tell a cancel from a failure.
         switch (resp.errCode) {
             case 0://支付成功
                 doSucceed(resp.errCode);
                 break;
             case -2://支付取消
-                doError(resp.errCode);
+                doCancel(resp.errCode);
                 break;
             default://其他默认失败
                 doError(resp.errCode);
@@ -103,6 +142,25 @@
 
     }
 
+    /**
+     * Reports a cancelled payment to the cancel listener, or through doError when no listener is
+     * set.
+     */
+    private void doCancel(final int errCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posted, so that the latest setPayCallback call decides.
+                PayCancelListener cancelListener = sCancelListener;
+                if (cancelListener == null) {
+                    doError(errCode);
+                    return;
+                }
+                cancelListener.onCancel(new BaseEntity(errCode, "支付取消"));
+            }
+        });
+    }
+
     private void doSucceed(final int errCode) {
         runOnUiThread(new Runnable() {
             @Override
